Paragraph alignment offers left, centre, right and justified (value 3). Justified text always leaves the last line, and so any single-line paragraph, packed at the start. There is no way to spread a title or a short label evenly across the layout width, as distributed alignment does in CJK typesetting. A ParagraphAlignmentSpan value of 4 should spread every line, the last one included. The line rectangles that text-block line queries report should match.

Alignment is applied in two places that must agree. In layoutLineByAlignmentSpan, the span value picks the starting offset and the gap added after each child. Value 3 starts at 0. When mIsLastLine is false, it sets midBlank to blankWidth / (charCountForLine - 1). In getLineRectF, the same value decides the rectangle. Value 3 reports the full mLayoutWidth for every line except the last, which gets its own lineWidth. Any value outside 0 to 3 leaves lineRectF null. So a distributed mode needs a new case in both switches. Otherwise the children would move while the reported rectangles stayed stale. The text block uses these rectangles when it answers line queries for its paragraphs.

I give the new behaviour its own value, 4. I do not change value 3. Existing documents rely on justified text keeping a ragged last line, and I must not move their text. I also do not use mIsLastLine for the new case. Distributed alignment does not care which line it is on. It only needs more than one child to have a gap to widen.

The gap is still blankWidth divided by one less than the child count, and blankWidth is still measured after the indent, because flow passes a usedWidth that already includes it. The one new guard is for charCountForLine of 1 or less. In value 3, a one-child last line never reaches the division. In value 4, every line does, so without the guard a one-child line would divide by zero. With the guard, that child stays at the start and midBlank stays 0. A paragraph with no Layoutable children also gets a charCountForLine of 0 and is covered by the same guard. In getLineRectF, value 4 reports the full layout width for every line, as value 3 already does for its non-last lines. A one-child line therefore still reports the full width even though its child sits at the start. That matches how justified lines already report.

Take a layout width of 100 and one line of three children whose widths sum to 80, with no indent. That line is also the last line. With value 3, the children start at 0 with no gaps, and getLineRectF gives a rectangle 80 wide from mLeft. With value 4, blankWidth is 20, so midBlank is 10. The children sit at 0, at the first width plus 10, and so on, so the last one ends at 100. The rectangle spans mLeft to mLeft + 100. For a last line holding one child 30 wide, value 4 places it at 0, and the rectangle is 100 wide.

Tests should check these points. Under value 4, the last line's children end exactly at the layout width. A one-child line gets no NaN or infinite positions. getLineRectF returns a full-width, non-null rectangle for every line. Values 0 to 3 should still give the same positions and rectangles as now. I also update both comments that list the alignment values so that they describe value 4.

@@ -294,8 +294,8 @@
         float lineWidth = getLineWidth(line);
         // The alignment value decides where the free space goes. Value 0 puts none on the left,
         // value 1 half, and value 2 all of it. Value 3 stretches every line but the last to the
-        // full layout width. Example: layout width 300, line width 200 and value 1 give left mLeft
-        // + 50.
+        // full layout width, and value 4 stretches every line, the last one included. Example:
+        // layout width 300, line width 200 and value 1 give left mLeft + 50.
         float blankWidth = mLayoutWidth - lineWidth;
         switch (span.getValue()) {
         case 0:
@@ -320,6 +320,11 @@
                 lineRectF = new RectF(mLeft, lineTop + mTop, mLeft
                         + mLayoutWidth, lineBottom + mTop);
             }
+            break;
+        case 4:
+            // Distributed lines, the last one included, span the full layout width.
+            lineRectF = new RectF(mLeft, lineTop + mTop, mLeft
+                    + mLayoutWidth, lineBottom + mTop);
             break;
         }
         return lineRectF;
@@ -470,8 +475,9 @@
 
         float completeWidth = -1;
         // Value 0 starts at 0, value 1 at half the blank and value 2 at the full blank. Value 3
-        // starts at 0 and spreads the blank into equal gaps. Example: width 100, used 80, 3
-        // children: value 1 starts at 10, and value 3 puts a gap of 10 after each child.
+        // starts at 0 and spreads the blank into equal gaps except on the last line; value 4 does
+        // the same on every line. Example: width 100, used 80, 3 children: value 1 starts at 10,
+        // and values 3 and 4 put a gap of 10 after each child.
         switch (span.getValue()) {
         case 0:
             completeWidth = 0;
@@ -487,6 +493,14 @@
             // Lines are recorded before they are laid out, so flow marks the last line before
             // laying it out; midBlank stays 0 only there.
             if (!mIsLastLine) {
+                midBlank = blankWidth / (charCountForLine - 1);
+            }
+            break;
+        case 4:
+            // Distributed: like value 3, but the last line is spread too. A line with a single
+            // child has no gap to widen, so that child stays at the start.
+            completeWidth = 0;
+            if (charCountForLine > 1) {
                 midBlank = blankWidth / (charCountForLine - 1);
             }
             break;
